On Android 11 and later, an app that targets that level gets neither permission when it asks for foreground and background location together: the system ignores the combined request. The geo push permissions manager puts everything missing into one request, so asking for both can never succeed there.

Wanted: on those versions the user is asked for the foreground permissions first and, only if all are granted, for background location separately. The activity then receives two permission results, and the permissions count as granted only after the second. A refusal ends the sequence. Android 10 and older, and requests without that combination, stay as they are.

`checkPermissions` collects whatever is still missing and sends it all in a single `ActivityCompat.requestPermissions` call under `REQUEST_CODE`. That suits Android 10, where foreground and background location may be asked for together. From Android 11 on, the platform enforces incremental requests for apps that target that level: if background location travels with anything else, the request is ignored and nothing is granted. I know that `Dashboard1Activity` passes exactly that pair, fine plus background, so this is a path the program really takes.

The failure is quiet. `granted` is set to false because something is missing, the system shows no useful dialog, and the answer can only leave it false. Repeating the same call gives the same outcome, so the user has no way forward inside the app. Whether the app already targets the level that enforces this should be checked in the build configuration, but it probably does, and asking in two steps is the recommended flow anyway.

The remedy belongs in the permissions manager and not in the activities. They already hand over the full set they need and forward every result with its request code, which is all that a two-step sequence requires. Splitting the calls in each activity would duplicate the ordering rule and oblige each one to work out when the second step is due. With the rule held here, the public methods keep their signatures and existing callers compile unchanged.

The main design question is how the manager knows, when an answer arrives, that background location is still to be asked for. A boolean field is the obvious choice, but it is fragile: the activity can be recreated while the system dialog is open, and the new manager would have lost the flag. It would then take a granted foreground answer for the final one and set `granted` to true without background location. So I give the first step its own request code, `FOREGROUND_REQUEST_CODE`, 0x6e1. The code comes back with the result, which means a fresh manager can carry on from it.

Take Android 13 with neither permission held and a call for fine and background location. At present both go out under 0x6e0, the system ignores them, and `granted` stays false. With the new behaviour, fine location alone goes out under 0x6e1. If the grant result is 0, background location is requested under 0x6e0, and a second result of 0 makes `granted` true, while -1 leaves it false. If the first result is already -1, the sequence stops there with `granted` false and no second dialog, which is right because background access is no use without foreground access.

The split should apply only where it is needed. Three conditions guard it: the device runs Android 11 or later, more than one permission is missing, and background location is among them. On Android 10 the same pair still goes out in one request under 0x6e0. If fine location is already held and only background is missing, the list has one entry and is sent directly under 0x6e0. A request for fine location alone also goes out as it does today, with no follow-up.

The result handler has to accept both codes and still return early for any other. An empty result array, which is what a cancelled request delivers, makes `allGranted` false, so an interrupted first step never triggers the second. Between the two steps I return before touching `granted`, which `checkPermissions` has already set to false, so nothing looks complete too early. The debug message is therefore written once, for the final answer, and not for the intermediate success.

Issuing the second request from inside the result callback is safe, because the platform clears its pending-request marker before it delivers the result. One thing still has to be checked: 0x6e1 must not be used for some other request by the activities that forward their results here, since the manager would now react to it. The documentation comments also need to change, because they describe a single request and a single answer.

Tests should pin the sequence at API 30 or above: the first request holds only the foreground permission under 0x6e1, a granted answer leads to a background-only request under 0x6e0, and a refused or empty answer leads to none. A manager that never ran `checkPermissions` should still follow up on a granted 0x6e1 answer, as that covers recreation. At API 29 the pair should go out in one request, and an unrelated code should have no effect.

@@ -1,7 +1,9 @@
 package com.tortevo.mobile.core.util.extensions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,11 +17,15 @@
 
 /**
  * Asks, on behalf of an activity, for the location permissions that location-based (geo) push
- * notifications need. The activity forwards its permission results to the permissions manager.
+ * notifications need. The activity forwards its permission results to the permissions manager,
+ * which may follow one up with a second request, for background location alone.
  */
 public class GeoPushPermissionsExtension {
 
     static final int REQUEST_CODE = 0x6e0;
+
+    /** Marks a first request that, once granted, is followed by one for background location. */
+    static final int FOREGROUND_REQUEST_CODE = 0x6e1;
 
     private final PermissionsManager permissionsManager;
 
@@ -43,7 +49,10 @@
             this.activity = activity;
         }
 
-        /** Requests those of the permissions that are not granted yet. */
+        /**
+         * Requests those of the permissions that are not granted yet. From Android 11 on, background
+         * location missing along with others is held back until those others are granted.
+         */
         public void checkPermissions(String[] permissions) {
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
@@ -53,18 +62,43 @@
             }
             granted = missing.isEmpty();
             if (!granted) {
-                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+                int requestCode = REQUEST_CODE;
+                if (needsSeparateBackgroundRequest(missing)) {
+                    missing.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                    requestCode = FOREGROUND_REQUEST_CODE;
+                }
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
             }
         }
 
-        /** Takes the answer to the request made by checkPermissions; other requests are ignored. */
+        /**
+         * Whether background location is missing along with other permissions on a system that
+         * ignores a request for both. Android 10 still takes them together.
+         */
+        private static boolean needsSeparateBackgroundRequest(List<String> missing) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && missing.size() > 1
+                    && missing.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+
+        /**
+         * Takes the answers to the requests made by this manager; other requests are ignored. When
+         * a first request is granted in full, background location is requested next.
+         */
         public void onPermissionsResultEvent(PermissionsResultEvent event) {
-            if (event.getRequestCode() != REQUEST_CODE) {
+            int requestCode = event.getRequestCode();
+            if (requestCode != REQUEST_CODE && requestCode != FOREGROUND_REQUEST_CODE) {
                 return;
             }
             boolean allGranted = event.getGrantResults().length > 0;
             for (int result : event.getGrantResults()) {
                 allGranted &= result == PackageManager.PERMISSION_GRANTED;
+            }
+            if (allGranted && requestCode == FOREGROUND_REQUEST_CODE) {
+                // Relies on the request code only, so it also works after the activity is recreated.
+                ActivityCompat.requestPermissions(activity,
+                        new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_CODE);
+                return;
             }
             granted = allGranted;
             Timber.d("Geo push location permissions granted: %s", granted);
